A location row in the wallbox onboarding list acts as two separate controls. The row itself takes taps but never tells accessibility services that it is a selectable option or whether it is selected. The radio button inside it is a second stop that carries the state but has no location name. Screen reader and keyboard users therefore meet every location twice, and neither stop is complete. Each location should be one radio option that announces its details and its selected state together. Tapping anywhere must still select it, and the layout must not shift. The preview should show both states.

The row currently wires the same callback to two places. The Row has a clickable modifier that calls onClickLocation, and the RadioButton inside it has its own onClick lambda that calls onClickLocation again. For a touch user this is harmless, because a tap lands on one or the other and the result is the same. For anyone who navigates by focus it is a defect, because Compose builds a separate semantics node and a separate focus target for each of them.

The two nodes also split the information badly. A plain clickable merges the text below it, so the row node has the name, address and zip, but it is given no role and no selected state. The RadioButton with a non-null onClick is selectable in its own right, so it stays out of the row's merged node. It reports its role and state, yet it has no label. The selected parameter therefore never reaches the node that says which location it belongs to.

Take the preview values, name "Wallbox 1" and selected = false. Under the present lines a screen reader stops first on the row and reads the location text with only a generic click action. It then stops on a nameless radio button that is not selected. With selected = true the first stop sounds exactly the same, so the row alone never reveals the current choice. Under the new lines there is one stop in both cases. It has the location text and the RadioButton role, and its state is not selected for false and selected for true.

The natural fix is to make the row the control. I replace clickable with selectable, passing selected, Role.RadioButton and onClickLocation, and I give the RadioButton a null onClick so that it only draws the state. Compose intends this pairing for a labelled radio button. Keeping clickable and adding the role and state through a semantics modifier would describe the row correctly, but the inner button would remain a second stop. Clearing the semantics of the inner button would hide it from a screen reader, but it would still take keyboard focus. Moving the click to the button alone would lose the large tap area.

The null onClick has a side effect on layout. An interactive Material 3 RadioButton reserves a minimum touch target, 48dp by default, while a non-interactive one shrinks to roughly the size of its circle, about 24dp. Left alone, the circle would move up and towards the start edge, and the text column beside it would move towards the start as well. I therefore give the RadioButton a fixed size of 48dp. It centres its circle inside that box, so the circle and the text stay where they are under the default touch target setting. A theme that changes the minimum target would differ, but I see no sign of that here.

For callers the signature stays as it is, and onClickLocation is still invoked once per tap, including a tap on a row that is already selected, because selectable does not filter those out. The one visual difference is the press feedback. A tap on the circle now shows the row's indication instead of a small ripple around the button. That matches the fact that the whole row is the target. The header comment says that both the row and the radio button trigger the callback, which stops being true, so it has to change too.

The preview draws only the unselected state. Since the size of the button is now set by hand, I want both states side by side, so I loop over false and true with the same sample location. The two rows should differ only in the radio button.

A Compose UI test should pin down that one location yields exactly one node with a click action. That node should have the RadioButton role, contain the name, and be selected or not according to the parameter. Clicking it should call onClickLocation once. The enclosing list should probably also be marked as a selectable group so that the options are announced as a set, but that belongs to the list and still has to be checked there.

@@ -1,21 +1,25 @@
 /*
  * Draws one selectable location row, with a themed radio button next to a column holding the name,
  * address and zip, and includes a themed preview. The row holds no selection state of its own: the
- * caller passes selected and updates it in response to onClickLocation. Both the row and the radio
- * button trigger that callback.
+ * caller passes selected and updates it in response to onClickLocation. The row as a whole is the
+ * control that triggers that callback and reports the selected state; the radio button only draws
+ * that state.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.list.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Body1
@@ -28,16 +32,25 @@
     address: String, zip: String, selected: Boolean,
     onClickLocation: () -> Unit
 ) {
-    // The whole row is clickable, so tapping the text selects the location just as tapping the
-    // radio button does.
-    Row(modifier = modifier
-        .fillMaxWidth()
-        .clickable {
-            onClickLocation()
-        }, verticalAlignment = Alignment.Top) {
+    // The whole row is one radio option: it takes the tap and carries the role and the selected
+    // state, so accessibility services announce them together with the location's text.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClickLocation
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The null onClick keeps the radio button from being a second control inside the row. It
+        // also drops the minimum touch target, so the size is set here to keep the spacing.
         // Both colours come from AppTheme: the accent colour when selected and grey otherwise.
         RadioButton(
-            selected = selected, onClick = { onClickLocation() },
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.accentPrimary,
                 unselectedColor = AppTheme.colors.grey3
@@ -61,12 +74,17 @@
     // Wrapping the preview in AppTheme lets the colours and dimensions that LocationItem reads
     // resolve.
     AppTheme {
-        LocationItem(
-            name = "Wallbox 1",
-            address = "123 Main Street, Ottawa, ON",
-            zip = "99999",
-            selected = false,
-            onClickLocation = {}
-        )
+        // Both states are drawn, so that their spacing can be compared.
+        Column {
+            listOf(false, true).forEach { selected ->
+                LocationItem(
+                    name = "Wallbox 1",
+                    address = "123 Main Street, Ottawa, ON",
+                    zip = "99999",
+                    selected = selected,
+                    onClickLocation = {}
+                )
+            }
+        }
     }
 }
